A screen that asks SpringboardFragmentViewModel for its channels only hears back when the load works. While the request runs, and after it fails, channelList just keeps its old value, so the viewer faces an empty or outdated springboard with no explanation and no way forward.

The screen should be able to observe whether the latest load is running, has succeeded, or has failed, and whether the connection or the content was at fault. It should be able to repeat a failed load. When loads overlap, only the most recent may change what the screen sees, including the channel list. Existing use of getChannelList and channelList must keep working.

Today getChannelList has exactly one visible outcome: on success it launches on Dispatchers.Main and sets _channelList.value. Both failure routes leave channelList alone, as the comments say, and do nothing else an observer could notice. A screen therefore cannot tell a slow request from a dead one, and it has no signal on which to show a spinner, a message or a button to try again.

Keeping the old list on failure is sensible and I want to preserve it, because a springboard with yesterday's shelves beats a blank one. So the failure cannot be expressed through channelList itself, for instance by setting an empty list; that would also be indistinguishable from a response that really holds no shelves. A second observable beside it, loadState, carries the progress. I expose it as LiveData rather than MutableLiveData, since only this class should decide it. The type of channelList stays as it is, because other code may depend on it.

Four states cover what a screen can act on: LOADING, LOADED, NETWORK_ERROR and CONTENT_ERROR. The split between the two errors matters to a viewer, who can check a cable but cannot mend a malformed response. It does not line up exactly with the two callbacks, though. The body is read by string() inside runCatching, so a connection that breaks while the body is arriving ends up in data.onFailure, not in the IOException callback. There I test for IOException and report NETWORK_ERROR, and treat everything else as CONTENT_ERROR.

A state raises a question the list alone could dodge: whose state is it? Suppose getChannelList is called with url A and then with url B, and B answers first. With the present lines the screen shows B's shelves and then flips to A's when the slower answer lands. With a state added naively, A failing late would also announce an error over B's good list. So each call creates a small ChannelLoad object and stores it in currentLoad, and a result counts only if its own object is still the current one. Under the new lines B's list and LOADED stand, and A's late answer changes nothing the screen observes.

That does change one result that callers get now: if B fails and A then succeeds, A's list used to appear and no longer does. I think that is right, since the screen asked for B last and can repeat it. I compare by identity rather than by url, because two calls with the same url are still two loads, and the older one must not settle the newer one's state.

All of this goes through one helper, publish, which launches on Dispatchers.Main, makes the comparison there, runs the optional update and then sets the state. Checking on the main thread right before the values are set closes the gap in which a new load could start between a check on the callback's thread and the update. The list is set before the state, so an observer that reacts to LOADED already reads the new shelves. LOADING is launched before the request is started, so it is queued ahead of any answer. currentLoad is volatile because I do not want to assume which thread calls getChannelList.

As an example, take a body of `{"data":{}}`. getJSONArray("shelf_items") throws a JSONException. Under the present lines the observer sees nothing at all. Under the new ones loadState goes from LOADING to CONTENT_ERROR, channelList keeps its previous value, and the JSONException branch still fills its cLogger map as before. A superseded load that fails also still goes through these reporting branches, since only what the screen observes is guarded.

Repeating is a small step from there, because ChannelLoad already remembers its url. retry calls getChannelList with it, but only when the state is one of the two errors, so a press during a running or finished load does nothing. Two very quick presses can both get through before LOADING is set; the second load then simply supersedes the first, at the cost of one extra request. Before the first call loadState holds no value and retry is a no-op. Construction still takes no arguments, which SpringboardFragmentViewModelInitializer relies on.

Tests should pin down the order LOADING then LOADED with the list already in place, each error state with the list untouched, an IOException during the body read giving NETWORK_ERROR, and the overlap of A and B in both orders of arrival. One more should check that retry asks for the failed url again and does nothing after a success. If call(url) itself throws for a malformed address, which still has to be checked, the exception reaches the caller as it does now and the state stays at LOADING.

@@ -1,5 +1,6 @@
 package com.vellelia.htv.presentation.fragment.springboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,11 +32,24 @@
     val channelList: MutableLiveData<List<c_2>>
         get() = _channelList
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Where the latest load stands. Holds no value until getChannelList is first called. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    @Volatile
+    private var currentLoad: ChannelLoad? = null
+
     /**
-     * The result arrives asynchronously through channelList. On any failure channelList keeps its
-     * previous value.
+     * The result arrives asynchronously through channelList, its progress through loadState. On any
+     * failure channelList keeps its previous value. A later call supersedes this one, whose result
+     * then reaches neither of them.
      */
     fun getChannelList(url: String) {
+        val load = ChannelLoad(url)
+        currentLoad = load
+        publish(load, LoadState.LOADING)
         object : l7.b_2() {
             override fun onSuccess(response: f0_2, call: e_2) {
                 // A body without a "data" object or its "shelf_items" array yields a JSONException,
@@ -45,14 +59,15 @@
                     channelParser.b(JSONObject(json).getJSONObject("data").getJSONArray("shelf_items"))
                 }
                 data.onSuccess {
-                    // LiveData.value must be set on the main thread. Reading and parsing
-                    // "shelf_items" runs above, inside runCatching, so its errors reach the
-                    // onFailure branch below.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Reading and parsing "shelf_items" runs above, inside runCatching, so its
+                    // errors reach the onFailure branch below.
+                    publish(load, LoadState.LOADED) {
                         _channelList.value = it
                     }
                 }
                 data.onFailure {
+                    // The connection can still break while the body is being read.
+                    publish(load, if (it is IOException) LoadState.NETWORK_ERROR else LoadState.CONTENT_ERROR)
                     if (it is JSONException) {
                         val cLogger = HashMap<String, Any>()
                         cLogger["JSONException"] = "Have some JSONException errors with ${call.request().a}"
@@ -66,9 +81,10 @@
 
             /**
              * Network failures are always reported with the request's a value and logged.
-             * channelList is not touched.
+             * channelList is not touched, only loadState tells of the failure.
              */
             override fun onFailure(e: IOException, call: e_2) {
+                publish(load, LoadState.NETWORK_ERROR)
                 val cLogger = HashMap<String, Any>()
                 cLogger["IOException"] = "Have some IOException errors with ${call.request().a}"
                 NewRelic.recordHandledException(Exception(e.localizedMessage), cLogger)
@@ -76,4 +92,27 @@
             }
         }.call(url)
     }
+
+    /** Repeats the latest load if it failed. Does nothing otherwise. */
+    fun retry() {
+        val state = _loadState.value
+        if (state == LoadState.NETWORK_ERROR || state == LoadState.CONTENT_ERROR) {
+            currentLoad?.let { getChannelList(it.url) }
+        }
+    }
+
+    // LiveData.value must be set on the main thread. A superseded load is dropped there, and the
+    // update runs first so that observers of the state already find the new list.
+    private fun publish(load: ChannelLoad, state: LoadState, update: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (load === currentLoad) {
+                update()
+                _loadState.value = state
+            }
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, NETWORK_ERROR, CONTENT_ERROR }
+
+    private class ChannelLoad(val url: String)
 }
